When unbinding the membership fails on the network (timeout, connection error), the user gets a short toast and has to find the unbind button and confirm again. When the server answers with something that is neither a success nor a "failed" reply, the progress dialog just closes and nothing is shown; the reply goes only to the debug log. Both cases should tell the user what happened and offer to try again right away, with the same confirmation as the first attempt. An explicit "failed" reply and a successful unbind should behave exactly as they do now.

Today the unbind flow starts in refreshVipStatus. The listener on btnVIPUnbind opens a ChoiceDialog.showConfirm with confirm_title and confirm_vip_unbind, and index 0 calls unregisterVip. That method posts the device id on the io scheduler and handles the reply on the main thread. There are three outcomes. onError calls showUnbindFailed(e.getMessage()), which dismisses the progress dialog and shows a toast. onNext treats a null reply or one containing "failed" as a refusal and calls showUnbindFailed with unvip_passwd_failed. Everything else goes to handleUnbindResult.

handleUnbindResult has a gap. If the reply contains "ok", it clears the license and shows the unvip_ok message. In every other case it dismisses the dialog and calls DebugLog.logDebug with "unvip result:" plus the reply. The user sees the dialog vanish and nothing else: no toast and no hint that the unbind did not happen. The onError path does show a toast, but it ends there. A timeout is the kind of failure that often passes on a second try, yet the user has to start from the button again.

What I want is for transient or unexplained failures to lead straight back into the confirmation, so one tap retries. Unexplained replies should also be reported the same way network errors are. A "failed" reply is different. The server has given a definite refusal, and repeating the same request with the same device id would get the same answer, so that path keeps its toast and offers no retry.

The confirmation itself is the right retry prompt. Unbinding clears the license on the device, and the button already insists on an explicit yes before doing it. A retry should not be quieter than the first attempt, so I do not want to call unregisterVip automatically or on a timer. Showing the same confirm_vip_unbind dialog again keeps the rule that every request is preceded by a confirmation. It also reuses existing text, so no new resources are needed. The error detail is already in the toast that appears just before the dialog.

To avoid two copies of the same dialog code, I pull the showConfirm call out of the button listener into a private confirmUnbind method. The listener then just calls it, and the failure paths call it too. Its behaviour matches the inline version exactly: index 0 calls unregisterVip and other indices do nothing. The button therefore works as before.

I also considered putting the retry inside showUnbindFailed. That method is public and is also the path for the "failed" refusal, so a retry there would offer one in exactly the case where it makes no sense. A confirmUnbind call at the two places where a retry makes sense is clearer and leaves showUnbindFailed unchanged.

In onError, the new call goes right after showUnbindFailed. The progress dialog is already dismissed by then, the toast shows the unvip_failed_submit_failed text, a colon and the exception message, and the confirmation appears over the screen. Confirming calls unregisterVip again. That builds a fresh VipRequest, reads the stored password again and subscribes a new Observable. onSubscribe then calls showUnbindProgress, which assigns a new ProgressDialog to progressDialog. The old one is already dismissed, so reusing the field is harmless.

In the else branch of handleUnbindResult, the debug log stays. After it I add showUnbindFailed(result) and then confirmUnbind(). showUnbindFailed dismisses progressDialog a second time, because handleUnbindResult already dismissed it at the top. Dismissing a dialog that is already dismissed does nothing, so I can reuse the method as it is. Both calls run inside the existing try block, so an exception there is logged by DebugLog.logError as before and not rethrown. The "ok" branch is untouched. A success still clears the license, shows unvip_ok with the password, refreshes and finishes.

Some comments would become false, so they need updating. The javadoc of handleUnbindResult says any other reply is only written to the debug log. The comment in onNext should say that a "failed" reply gets no retry. The comment in the button listener should point to the shared confirmation. The class header describes unbinding as confirm-then-request and should mention that network errors and unrecognized replies bring the confirmation back.

Two examples. Suppose the blocking call times out and the exception message is "timeout". Today the user sees the progress dialog close and a toast reading the unvip_failed_submit_failed text followed by ":timeout", and the flow stops. With the change, the same toast appears and the confirm_vip_unbind dialog opens; index 0 sends the request again. Now suppose the server answers "error". It contains neither "failed" nor "ok", so it reaches the else branch. Today the dialog closes, "unvip result:error" is logged and nothing is shown. With the change, the log line is still written, a toast with the submit-failed text and ":error" appears, and the confirmation opens. A reply of "failed" still gives only the unvip_passwd_failed toast.

There are some edge cases. A null reply is caught in onNext before handleUnbindResult, so the else branch never sees null, and calling showUnbindFailed(result) there cannot print "null". An exception with a null message still prints "null" after the colon in onError, as the existing comment says, and the retry prompt follows. If the user keeps declining, nothing happens, because any index other than 0 just closes the dialog. Retries are therefore bounded by the user and need no counter. The fragment is probably still attached when the reply arrives, since showUnbindFailed already calls getString on these paths. The new call adds no dependency that the existing toast does not already have.

A test should pin down the following. An onError delivery shows the toast and then a confirmation whose index 0 triggers a second postUnregister. A reply containing "failed" shows a toast and no confirmation. A reply like "error" shows the toast with "error" after the colon, opens the confirmation and leaves the license untouched. A reply containing "ok" still clears the license and shows no retry prompt.

@@ -5,7 +5,8 @@
  * onActivityCreated, from onResume and after a successful unbind. Unbinding is a
  * confirm-then-request flow: unregisterVip posts the device id as JSON on an RxJava io thread, and
  * the reply comes back on the main thread. There showUnbindProgress, showUnbindFailed and
- * handleUnbindResult share the progressDialog field.
+ * handleUnbindResult share the progressDialog field. A network error or an unrecognized reply
+ * brings the same confirmation back so the unbind can be retried; a "failed" reply does not.
  */
 package com.syvotec.wozhuan3.ui.main.vip;
 
@@ -232,19 +233,8 @@
             btnVIPUnbind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unbinding needs an explicit confirmation; index 0 starts unregisterVip and
-                    // other indices do nothing.
-                    ChoiceDialog.showConfirm(getHostActivity(),
-                            R.string.confirm_title,
-                            R.string.confirm_vip_unbind,
-                            new ChoiceDialog.ChoiceListener() {
-                                @Override
-                                public void onChoice(int index) {
-                                    if (index == 0) {
-                                        unregisterVip();
-                                    }
-                                }
-                            });
+                    // Unbinding needs an explicit confirmation, asked by confirmUnbind.
+                    confirmUnbind();
                 }
             });
         }
@@ -322,7 +312,8 @@
                     public void onNext(String s) {
                         // "failed" is tested before handleUnbindResult looks for "ok", so a reply
                         // holding both words counts as a failure and shows the unvip_passwd_failed
-                        // text.
+                        // text. No retry is offered here: the server has refused the unbind, and
+                        // the same request would be refused again.
                         if (s == null || s.contains("failed")) {
                             showUnbindFailed(getString(R.string.unvip_passwd_failed));
                             return;
@@ -335,11 +326,33 @@
                         // Network and timeout exceptions arrive here. The exception message goes
                         // after the colon in the toast, and a null message prints as "null".
                         showUnbindFailed(e.getMessage());
+                        // Such failures often pass on a second try, so the unbind confirmation
+                        // comes back at once; confirming sends the request again.
+                        confirmUnbind();
                     }
 
                     @Override
                     public void onComplete() {
 
+                    }
+                });
+    }
+
+    /**
+     * Asks for confirmation of the unbind; index 0 starts unregisterVip and other indices do
+     * nothing. Used by the unbind button and again after a failed attempt, so a retry needs the
+     * same explicit confirmation as the first try.
+     */
+    private void confirmUnbind() {
+        ChoiceDialog.showConfirm(getHostActivity(),
+                R.string.confirm_title,
+                R.string.confirm_vip_unbind,
+                new ChoiceDialog.ChoiceListener() {
+                    @Override
+                    public void onChoice(int index) {
+                        if (index == 0) {
+                            unregisterVip();
+                        }
                     }
                 });
     }
@@ -371,8 +384,10 @@
 
     /**
      * Success is any reply containing "ok": the license is cleared on the device, then a message
-     * with the password substituted into unvip_ok is shown. Any other reply is only written to the
-     * debug log, after the dialog has been dismissed. Exceptions are logged, not rethrown.
+     * with the password substituted into unvip_ok is shown. Any other reply is written to the debug
+     * log after the dialog has been dismissed, then reported through showUnbindFailed with the reply
+     * as the detail, and the unbind confirmation is offered again. Exceptions are logged, not
+     * rethrown.
      */
     public void handleUnbindResult(String result, String userPassword) {
         if (progressDialog != null)
@@ -395,6 +410,10 @@
                 });
             } else {
                 DebugLog.logDebug(getHostActivity(), "unvip result:" + result);
+                // An unrecognized reply is reported like a failure, with the reply text after the
+                // colon, and the unbind can be confirmed again.
+                showUnbindFailed(result);
+                confirmUnbind();
             }
         } catch (Exception e) {
             DebugLog.logError("", e);
